The popup helpers for the prompt and history screens repeat themselves. The 100 px lift of the card copy is written separately for each popup position, the item's pulse spells out the same animation steps twice, and the eight prompt actions each pass a bare number from 0 to 3 that a reader has to decode from the function name. Please clean this up so that each value and each step is stated once and the prompt actions are readable by name. Popup positions, the pulse, the numbers handed to the action classes and all existing function names and signatures must stay the same.

Three helpers here repeat knowledge that should have one home. checkBeforeOpenPopup subtracts 100 once when it computes below and again in the else branch that places the popup above the item, and its doc comment mentions the figure a third time. showPopupOver writes the same scaleX, scaleY and setDuration chain for shrinking and for growing back. The eight prompt functions each construct an action object with a literal from 0 to 3 and invoke it immediately. Nothing misbehaves today, but changing any of these facts means finding every copy.

The positioning code is the most fragile of the three. The name below describes the candidate top margin under the card copy, while the margin above it is built from raw rectangles inside the else branch. Both describe the same card, shifted up by the same lift, but the code never says so. If someone changed the lift in one expression only, popups under an item would move while popups above it would keep the old offset, and that would only show up for items near the bottom of the screen.

I therefore want to express the card copy directly: cardTop is the item's top relative to the root minus the lift, and cardBottom is cardTop plus the item's height. The lift then occurs in a single expression, and its value lives in CARD_COPY_LIFT_PX. The decision becomes a boolean, fitsBelow, and the margin is either cardBottom or cardTop minus the popup height, clamped at zero. The height() call on the anchor rectangle is safe, because both rectangles come from Utils.getRect and the present code already calls height() on the root's one.

An ordinary item shows that the arithmetic agrees. Take a root with its top at 80 and a height of 2000, an item from 600 to 760, and a popup 300 high. Today below is 760 - 80 - 100 = 580, and 580 + 300 is within 2000, so topMargin is 580. With the new names cardTop is 600 - 80 - 100 = 420, the item's height is 160, cardBottom is 580, and the margin is again 580.

An item low on the screen takes the other branch. With the same root and popup, an item from 1900 to 2060 gives a below of 1880 today. Adding 300 makes 2180, which exceeds 2000, so the margin is 1900 - 80 - 100 - 300 = 1420. The new code has cardTop at 1720 and cardBottom at 1880, rejects the lower position for the same reason, and computes 1720 - 300 = 1420. The comparison has to remain less than or equal, so that a popup ending exactly at the root's bottom edge still goes below, and the lower clamp of zero has to remain for a popup taller than the space above the card. The horizontal margin has no duplication, so I leave it alone.

For the pulse I prefer a small private extension on View, scaleTo, which sets both scales and the duration and returns the animator. The shrinking step still needs to attach withEndAction to that result, so returning the ViewPropertyAnimator is what makes the helper usable for both halves. I would declare that return type explicitly, which costs one import but spares the reader from working out what the chain yields. The item still goes to 0.95 and then to 1, each over 150 ms, and the popup window is still shown straight after the first animation is set up, without waiting for it.

For the prompt actions the numbers are a contract with PromptItemAction and PromptItemAction2, so I keep the integers and only name them: PROMPT_EDIT is 0, PROMPT_ADD_QUICK is 1, PROMPT_DELETE_QUICK is 2 and PROMPT_DELETE is 3. An enum would read well too, but the constructors take a number, so it would need a conversion here or a change to those classes. Plain Int constants fit as long as the third constructor parameter is an Int, which it probably is given the literals passed today.

The construct-and-invoke step can also be written once per screen. I would add a private runPromptAction extension for MainPromtFragment and another for PromtsFragment, each building its own action class. Merging the two would need a common supertype for the fragments and the action classes, or a branch on the fragment type, and either is more machinery than two one-line functions justify. The eight public functions keep their names, receivers and parameters, so their callers need no change.

The constants and helpers should be private to the file, since nothing outside needs them and the package is shared with other code. The doc comment on checkBeforeOpenPopup should refer to the lift constant instead of repeating 100, otherwise one copy of the number would survive in prose and could go stale. The comment above the prompt actions still describes them correctly, so it can stay.

The main risk is a silent mix-up: swapping PROMPT_DELETE_QUICK and PROMPT_DELETE would compile and would delete a prompt where the user only wanted it out of the quick actions. A test should therefore pin that edit, add quick, delete quick and delete pass 0, 1, 2 and 3 on both screens. For positioning, it should cover an item with room below, one without, the exact fit at the root's bottom edge, and the clamp to zero. The two worked examples above, with expected margins of 580 and 1420, serve as the first two cases.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.PopupWindow
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -16,21 +17,32 @@
 
 // The list screens' popup helpers (PopupMenuAction calls them on the screen).
 
+/** How far above the item its card copy is drawn, in pixels. */
+private const val CARD_COPY_LIFT_PX = 100
+
+/** The pulse of an item: the scale it shrinks to, and how long each half takes. */
+private const val PULSE_SCALE = 0.95f
+private const val PULSE_HALF_MS = 150L
+
+// The actions on a prompt, as PromptItemAction and PromptItemAction2 number them.
+private const val PROMPT_EDIT = 0
+private const val PROMPT_ADD_QUICK = 1
+private const val PROMPT_DELETE_QUICK = 2
+private const val PROMPT_DELETE = 3
+
 /**
- * Puts the popup's buttons under the card copy (drawn 100 px above the item), or above it when
+ * Puts the popup's buttons under the card copy (drawn [CARD_COPY_LIFT_PX] above the item), or above it when
  * there is no room below, then shows them.
  */
 fun Fragment.checkBeforeOpenPopup(anchor: View, root: FrameLayout, popup: LinearLayout) {
     val anchorRect = Utils.getRect(anchor)
     val rootRect = Utils.getRect(root)
-    val below = anchorRect.bottom - rootRect.top - 100
+    val cardTop = anchorRect.top - rootRect.top - CARD_COPY_LIFT_PX
+    val cardBottom = cardTop + anchorRect.height()
     val params = popup.layoutParams as FrameLayout.LayoutParams
     params.leftMargin = (anchorRect.left - rootRect.left).coerceIn(0, maxOf(0, rootRect.width() - popup.width))
-    params.topMargin = if (below + popup.height <= rootRect.height()) {
-        below
-    } else {
-        maxOf(0, anchorRect.top - rootRect.top - 100 - popup.height)
-    }
+    val fitsBelow = cardBottom + popup.height <= rootRect.height()
+    params.topMargin = if (fitsBelow) cardBottom else maxOf(0, cardTop - popup.height)
     root.updateViewLayout(popup, params)
     root.post(PopupShowRunnable(popup, 0))
 }
@@ -40,9 +52,12 @@
 
 fun PromtsFragment.anim(view: View) = showPopupOver(popupWindow, view)
 
+/** Starts one half of the pulse: both scales go to [scale]. */
+private fun View.scaleTo(scale: Float): ViewPropertyAnimator =
+    animate().scaleX(scale).scaleY(scale).setDuration(PULSE_HALF_MS)
+
 private fun showPopupOver(popupWindow: PopupWindow, view: View) {
-    view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(150L)
-        .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(150L) }
+    view.scaleTo(PULSE_SCALE).withEndAction { view.scaleTo(1f) }
     popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
 }
 
@@ -53,21 +68,27 @@
 fun PromtsFragment.setLayoutGravity(layout: LinearLayout, gravity: Int) = PromtsFragment.setLayoutGravity(layout, gravity)
 
 // The popup's actions on a prompt: edit, add to / take out of the quick actions, delete.
-fun MainPromtFragment.editPromt(item: ResCategory.Templates) = PromptItemAction(this, item, 0).invoke()
+fun MainPromtFragment.editPromt(item: ResCategory.Templates) = runPromptAction(item, PROMPT_EDIT)
 
-fun MainPromtFragment.addQuickPrompt(item: ResCategory.Templates) = PromptItemAction(this, item, 1).invoke()
+fun MainPromtFragment.addQuickPrompt(item: ResCategory.Templates) = runPromptAction(item, PROMPT_ADD_QUICK)
 
-fun MainPromtFragment.deleteQuickPrompt(item: ResCategory.Templates) = PromptItemAction(this, item, 2).invoke()
+fun MainPromtFragment.deleteQuickPrompt(item: ResCategory.Templates) = runPromptAction(item, PROMPT_DELETE_QUICK)
 
-fun MainPromtFragment.deletePromt(item: ResCategory.Templates) = PromptItemAction(this, item, 3).invoke()
+fun MainPromtFragment.deletePromt(item: ResCategory.Templates) = runPromptAction(item, PROMPT_DELETE)
 
-fun PromtsFragment.editPromt(item: ResCategory.Templates) = PromptItemAction2(this, item, 0).invoke()
+private fun MainPromtFragment.runPromptAction(item: ResCategory.Templates, action: Int) =
+    PromptItemAction(this, item, action).invoke()
 
-fun PromtsFragment.addQuickPrompt(item: ResCategory.Templates) = PromptItemAction2(this, item, 1).invoke()
+fun PromtsFragment.editPromt(item: ResCategory.Templates) = runPromptAction(item, PROMPT_EDIT)
 
-fun PromtsFragment.deleteQuickPrompt(item: ResCategory.Templates) = PromptItemAction2(this, item, 2).invoke()
+fun PromtsFragment.addQuickPrompt(item: ResCategory.Templates) = runPromptAction(item, PROMPT_ADD_QUICK)
 
-fun PromtsFragment.deletePromt(item: ResCategory.Templates) = PromptItemAction2(this, item, 3).invoke()
+fun PromtsFragment.deleteQuickPrompt(item: ResCategory.Templates) = runPromptAction(item, PROMPT_DELETE_QUICK)
+
+fun PromtsFragment.deletePromt(item: ResCategory.Templates) = runPromptAction(item, PROMPT_DELETE)
+
+private fun PromtsFragment.runPromptAction(item: ResCategory.Templates, action: Int) =
+    PromptItemAction2(this, item, action).invoke()
 
 /** The last feature tooltip was closed: the feature tooltips are not shown again. */
 fun MainPromtFragment.onOpenWebPage(open: Boolean) =
